Setting a card's maximum elevation is currently the only way to work with its shadow padding. To find out how much padding a card needs at some elevation, a caller has to apply that elevation, which changes and redraws the card. After a CardView padding flag changes, the caller must also supply the old elevation again to bring the card up to date. Callers should be able to read a card's maximum elevation, to learn its padding for any elevation without touching it, and to reapply its padding after a flag change. Setting an elevation must give the same results as today.

At present `setMaxElevation` does two jobs at once. It brings the card's drawable in line with the elevation argument and the two CardView flags, and it then works out the shadow padding and hands it to the host. The padding arithmetic sits directly in that method and its result goes straight into `host.setShadowPadding`, so nothing else can obtain the numbers.

That is awkward for a layout that wants to reserve room before a card is raised. The four integers depend on the elevation, the corner radius and the `useCompatPadding` and `preventCornerOverlap` flags. They also depend on rounding up with `ceil`. A caller that repeats this has to copy the zero-padding rule and the rounding as well, and its copy can drift away from what the card really gets.

The second gap concerns the flags. `setMaxElevation` reads them from the CardView each time it is called, and its condition compares them with the values held by the drawable. A changed flag is therefore picked up correctly, but only if someone calls the method again with an elevation. A caller that merely toggled a flag has no new elevation to give. It has to remember the old one or read it from the drawable returned by `getCardBackground`.

Take a card whose drawable has elevation 4f and whose flags already agree with the CardView, with compat padding on. Suppose that for elevation 8f the calculator returns 3.2f horizontally and 5.5f vertically. To learn the padding today, I call `setMaxElevation(host, 8f)`. Since 8f differs from 4f, the block runs, the bounds are updated, a redraw is requested and the host receives 4, 6, 4, 6. Putting the card back needs another call with 4f, which updates and redraws it again.

With the new `measureShadowPadding(host, 8f)`, the same card yields a `Rect` with left 4, top 6, right 4 and bottom 6. The drawable still holds 4f, no redraw is requested and the host's padding is not set. If the caller later applies 8f and the flags have not changed, the host receives the same four values, because both paths use one calculation.

For the flag case, take a drawable with elevation 4f while `useCompatPadding` is off, so the host has zero padding on every side. The CardView's flag is then switched on. Calling `updateShadowPadding(host)` reads 4f from the drawable and passes it to `setMaxElevation`. The elevations match, but the flags differ, so the drawable is synchronised and redrawn, and the host gets the padding calculated for 4f. Today the caller has to supply that 4f itself.

I want a single calculation, so I move the arithmetic into a private companion function, `calculateShadowPadding`, and let `setMaxElevation` call it. Leaving the existing branch alone and writing a second version for measuring would be a smaller change to working code. However, a preview is only useful if it agrees with the applied padding, and two versions of the rounding and the zero rule would not guarantee that.

The elevation has to be a parameter of that function. The present code takes it from the drawable, which is right when applying, since the drawable has just been synchronised. A preview asks about an elevation the drawable does not have. Setting the drawable temporarily and restoring it afterwards would work around this, but it would modify the card in what is supposed to be a read. Only the radius comes from the drawable in the shared function.

In `setMaxElevation` I still pass `background.elevation` rather than the argument. The existing comment says the two are equal after the synchronising block, so this is not meant to change any number. It simply keeps the padding tied to the value the drawable holds, as it is now. The condition that guards the bounds update and the redraw is untouched.

The result type is `android.graphics.Rect`, used as four insets. It is the platform's usual carrier for padding and names the sides, which a pair of integers would not. The cost is one small allocation per call, including calls to `setMaxElevation`. I accept that, because setting a maximum elevation is probably not done for every frame, and an output parameter would make the common use clumsier. It needs one new import.

Measuring uses the CardView's current flags, not the copies in the drawable. The two can differ when a flag has changed and the card has not been updated yet. The CardView's values are the right ones, because the next `setMaxElevation` or `updateShadowPadding` call will use them. The documentation on the method should say this, so that nobody reads the result as the padding currently set on the host.

When `useCompatPadding` is off, the preview must be zero on all sides for any elevation, just as the applied padding is. The early return in the shared function covers this, and the calculator is not called in that case, which is also true today. I add no range check on the elevation. `setMaxElevation` shows none of its own around the padding calculation, and a preview that rejected a value which can be applied would be inconsistent.

`updateShadowPadding` delegates to `setMaxElevation` instead of calling `host.setShadowPadding` itself. Setting only the padding would leave the drawable with outdated flags and bounds, so the drawn card and its padding would disagree. When neither flag has changed, delegation skips the bounds update and the redraw, and the host is given its padding again. `getMaxElevation` completes the set, so that a caller can keep or compare the value without handling the drawable.

Tests should first pin the existing contract: compat padding off gives four zeros, and with it on the horizontal value goes left and right and the vertical value goes top and bottom, both rounded up. They should then check that `measureShadowPadding` returns what `setMaxElevation` later applies, while the drawable's elevation and the host's padding stay as they were. A last case should toggle each flag, call `updateShadowPadding`, and check that the drawable has the new flag and the old elevation. Since `Rect` is a platform class, these tests need an Android environment or a simulation of one.

@@ -2,14 +2,16 @@
  * Provides one class whose interface overrides mostly do nothing or return fixed values, plus a
  * few methods with real logic that can be called on their own. setMaxElevation keeps a card's
  * rounded background drawable in line with the CardView's padding flags, then sets the host's
- * shadow padding from that drawable. The companion's static helpers are independent of each other.
- * One caches navigator names in a shared registry map; the others read the session-replay flag
- * from the SDK context, rebuild a SavedStateHandle from bundles, and fetch a BackStackViewModel
- * from a store.
+ * shadow padding from that drawable. measureShadowPadding gives the same padding without applying
+ * it, and updateShadowPadding applies it again after a flag change. The companion's helpers are
+ * independent of each other. One caches navigator names in a shared registry map; the others read
+ * the session-replay flag from the SDK context, rebuild a SavedStateHandle from bundles, calculate
+ * a card's shadow padding, and fetch a BackStackViewModel from a store.
  */
 package app.feature
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
@@ -74,13 +76,20 @@
 	fun setEnabled(value: Boolean) = Unit
 
 	/**
+	 * The maximum elevation held by the card's drawable, which is the value last applied with
+	 * setMaxElevation or, before any such call, the one the drawable started with.
+	 */
+	fun getMaxElevation(host: CardViewHost): Float = getCardBackground(host).elevation
+
+	/**
 	 * The drawable is changed only when the elevation or one of the two flags differs, so a call
 	 * with unchanged values skips the bounds update and the redraw.
 	 */
 	fun setMaxElevation(host: CardViewHost, elevation: Float) {
 		val background = getCardBackground(host)
-		val useCompatPadding = (host.cardView as CardView).useCompatPadding
-		val preventCornerOverlap = (host.cardView as CardView).preventCornerOverlap
+		val cardView = host.cardView as CardView
+		val useCompatPadding = cardView.useCompatPadding
+		val preventCornerOverlap = cardView.preventCornerOverlap
 		if (elevation != background.elevation || background.useCompatPadding != useCompatPadding ||
 			background.preventCornerOverlap != preventCornerOverlap
 		) {
@@ -92,35 +101,35 @@
 			background.updateBounds(null)
 			background.invalidateSelf()
 		}
-		// Without compat padding the host gets zero padding on all four sides, whatever the
-		// elevation.
-		if (!(host.cardView as CardView).useCompatPadding) {
-			host.setShadowPadding(0, 0, 0, 0)
-		} else {
-			val drawable = host.background as RoundedCardDrawable
-			// After the block above, this equals the elevation argument, because that block either
-			// wrote it or found it already equal.
-			val maxElevation = drawable.elevation
-			val radius = drawable.radius
-			// ceil rounds each calculated padding up to a whole number, so a result of 3.2 becomes
-			// 4; the horizontal value is used for left and right, the vertical value for top and
-			// bottom.
-			val horizontalPadding = ceil(
-				ShadowPaddingCalculator.horizontal(
-					maxElevation,
-					radius,
-					(host.cardView as CardView).preventCornerOverlap
-				).toDouble()
-			).toInt()
-			val verticalPadding = ceil(
-				ShadowPaddingCalculator.vertical(
-					maxElevation,
-					radius,
-					(host.cardView as CardView).preventCornerOverlap
-				).toDouble()
-			).toInt()
-			host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-		}
+		// After the block above, background.elevation equals the elevation argument, because that
+		// block either wrote it or found it already equal.
+		val padding = calculateShadowPadding(cardView, background, background.elevation)
+		host.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom)
+	}
+
+	/**
+	 * Returns the shadow padding that setMaxElevation would set on the host for this elevation. The
+	 * card, its drawable and the host's padding stay as they are, so a layout can reserve the space
+	 * before the card is raised.
+	 *
+	 * The flags are read from the CardView, not from the drawable. If a flag has changed since the
+	 * last update, the result already reflects it and can differ from the padding now on the host.
+	 */
+	fun measureShadowPadding(host: CardViewHost, elevation: Float): Rect {
+		val background = getCardBackground(host)
+		return calculateShadowPadding(host.cardView as CardView, background, elevation)
+	}
+
+	/**
+	 * Brings the drawable and the host's shadow padding in line with the CardView's flags and keeps
+	 * the current maximum elevation. Call it after useCompatPadding or preventCornerOverlap has
+	 * changed.
+	 *
+	 * setMaxElevation compares the flags as well as the elevation, so passing the current elevation
+	 * still updates the drawable when only a flag differs.
+	 */
+	fun updateShadowPadding(host: CardViewHost) {
+		setMaxElevation(host, getMaxElevation(host))
 	}
 
 	fun refresh() = Unit
@@ -247,6 +256,32 @@
 		@JvmStatic
 		fun getCardBackground(host: CardViewHost): RoundedCardDrawable = host.background as RoundedCardDrawable
 
+		// Calculates the padding for the elevation argument, which may differ from the drawable's
+		// own elevation. Only the radius is read from the drawable, and nothing is modified.
+		private fun calculateShadowPadding(
+			cardView: CardView,
+			drawable: RoundedCardDrawable,
+			elevation: Float
+		): Rect {
+			// Without compat padding the card gets zero padding on all four sides, whatever the
+			// elevation.
+			if (!cardView.useCompatPadding) {
+				return Rect(0, 0, 0, 0)
+			}
+			val radius = drawable.radius
+			val preventCornerOverlap = cardView.preventCornerOverlap
+			// ceil rounds each calculated padding up to a whole number, so a result of 3.2 becomes
+			// 4; the horizontal value is used for left and right, the vertical value for top and
+			// bottom.
+			val horizontalPadding = ceil(
+				ShadowPaddingCalculator.horizontal(elevation, radius, preventCornerOverlap).toDouble()
+			).toInt()
+			val verticalPadding = ceil(
+				ShadowPaddingCalculator.vertical(elevation, radius, preventCornerOverlap).toDouble()
+			).toInt()
+			return Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		}
+
 		@JvmStatic
 		fun getInstance(store: n0_2): BackStackViewModel {
 			val factory = BackStackViewModel.FACTORY
